Asking the composition whether it contains a byte key does not consult its two stages, and the primitive getOrDefault does not either. Membership and defaulting should follow both stages: a key counts only when keyFunction knows it and target knows the char it yields.

Today only get(byte) actually runs the chain through keyFunction and then target. containsKey(byte) hands this instance to the Byte2IntFunction$_CC helper, and so does getOrDefault(byte, int). That helper knows nothing about the two stages. Its generic default probably treats every key as present. So a composition built over a partial map reports keys it cannot really resolve. getOrDefault then probably returns whatever get yields, usually target's default return value, instead of the caller's fallback.

I want containsKey(byte) to be decided here, from the stages. A key is contained when keyFunction.containsKey(key) holds and target.containsKey holds for the char that keyFunction.get(key) returns. The short-circuit means target is never asked about a char produced for a key the first stage does not know.

getOrDefault(byte, int) should rest on the same rule. If keyFunction lacks the key, or target lacks the intermediate char, it returns defaultValue. Otherwise it returns target.get of that char. I compute the char once and do not call containsKey and then get, which would run keyFunction twice.

I leave the boxed overloads, containsKey(Object) and getOrDefault(Object, Integer), forwarded to the helper. The helper probably converts the key and calls back into the primitive methods, so they likely pick up the new behaviour. That still has to be checked. The comments above containsKey and inside getOrDefault currently say these methods are not built from the stages, so both comments must be corrected.

One edge case is that a null keyFunction now throws NullPointerException from containsKey and getOrDefault, matching get(byte). Tests should pin down four cases: a key missing from keyFunction, a key whose char is missing from target, a key present in both, and the stage order.

Take an example where keyFunction contains (byte) -1 mapped to 'z' and target does not contain 'z'. Today containsKey((byte) -1) is probably true, and getOrDefault((byte) -1, 7) probably yields target's default return value. With the new code the first is false and the second is 7. If target also maps 'z' to 100, both versions give true and 100.

@@ -183,12 +183,12 @@
   }
 
   /**
-   * Membership is not decided from target or keyFunction here; both containsKey overloads defer to
-   * the helper.
+   * A byte key belongs to the composition only if keyFunction contains it and target contains the
+   * char it maps to. The Object overload below still goes through the helper.
    */
   @Override
   public boolean containsKey(byte key) {
-    return Byte2IntFunction$_CC.$default$containsKey(this, key);
+    return keyFunction.containsKey(key) && target.containsKey(keyFunction.get(key));
   }
 
   @Override
@@ -230,9 +230,13 @@
 
   @Override
   public int getOrDefault(byte key, int defaultValue) {
-    // getOrDefault is not built from get(byte) in this class; all three overloads are forwarded as
-    // they are.
-    return Byte2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+    // The primitive overload checks both stages and falls back to defaultValue when either one
+    // lacks the key; the boxed overload is still forwarded to the helper.
+    if (!keyFunction.containsKey(key)) {
+      return defaultValue;
+    }
+    char mid = keyFunction.get(key);
+    return target.containsKey(mid) ? target.get(mid) : defaultValue;
   }
 
   @Override
